The matrix container only holds one component per slot. A second matrix cell replaces the first in the centre, a second column tablet replaces the first above or below the cells, and a second legend on the same side replaces the one already there. The replaced components stay in the container, unlaid-out and stale. The Gantt chart adds two tablets above its cells (the dependent and the independent axis), so only one of them is shown. The container should keep every cell, tablet and legend it is given, in the order they are made, and empty them all when it is rebuilt.

Today `Matrix` has a single `cellPanel` with a `BorderLayout`. `addMatrixCellComponents` puts each cell it makes at `BorderLayout.CENTER`. `addColumnTabletCellComponents` puts each tablet at `BorderLayout.NORTH`, or at `BorderLayout.SOUTH` when `atBottom` is set. `addLegend` adds each legend directly to the matrix at one of the four sides picked from the placement number. A `BorderLayout` keeps one component per constraint. Adding a second component under the same constraint makes the layout forget the first one, but the first one stays a child of the container. It is never laid out again and may still paint at whatever bounds it had. So the class behaves correctly only when each slot is used at most once.

This is a real problem for the one subclass I know of. The Gantt chart matrix calls `addColumnTabletCellComponents` twice with `atBottom` false: first with the dependent axis factory, then with the independent axis factory. Under the current lines the independent axis takes the north slot and the dependent axis is dropped from the layout. The same thing happens with legends: two legends with placement 3 fight over `BorderLayout.EAST`. A second call to `addMatrixCellComponents` would hide the first cell. Its doc comment even speaks of "the cells made", as though several were expected.

The fix is to give each slot a container that can hold many children, so that a `BorderLayout` constraint is used exactly once, by that container. For `cellPanel` I keep the `BorderLayout`, but at construction time it gets three fixed children:
- a tablet stack at north,
- a grid of cells at centre,
- a tablet stack at south.

The matrix itself likewise gets four fixed legend panels, one per side. All later additions go into those containers instead of into the border layouts directly.

For the tablet stacks I use a `BoxLayout` along the Y axis. An axis tablet wants its own preferred height, not an equal share of the space, and `BoxLayout` honours preferred heights. It also stretches components across the width up to their maximum size, which for an ordinary `JComponent` is unbounded. So a tablet still spans the whole width of the matrix, as the doc promises.

For the matrix cells I use a `GridLayout` with zero rows and one column, i.e. `new GridLayout( 0, 1 )`. Chart cells should share the centre evenly, and with a single cell the grid fills the centre exactly as `BorderLayout.CENTER` did. The one-cell case that subclasses use today therefore looks the same.

For legends, the north and south panels stack along the X axis and the east and west panels along the Y axis. Several legends on one side then line up along that side rather than cutting into the cells.

I considered a `GridBagLayout` for the whole cell panel, with row indices counted as tablets and cells arrive. It would need bookkeeping of the next free row above and below the cells, and renumbering whenever a tablet is added above existing ones. The nested stacks get the same result with no counters, and they keep the familiar border-slot structure of the class.

I also considered adding and removing the holder panels lazily, only when something is put in them. That is unnecessary. An empty `JPanel` with a `BoxLayout` and no insets has a preferred size of zero, so an unused side or an unused tablet stack takes no room. Adding all of them once in the constructor keeps `cleanMatrixContainer` simple: it just empties each holder.

I make the stacks non-opaque. Today a legend sits directly on the non-opaque `Matrix`, and an opaque holder would paint the look-and-feel background behind it and change its appearance.

Cleaning changes accordingly. The private `legends` list existed only so that each legend could later be removed from the matrix. With the legends living in their own panels, `cleanMatrixContainer` calls `removeAll` on the cell grid, on both tablet stacks and on the four legend panels, and the list goes. The holders stay in place, so nothing needs re-adding before the next `construct`. The trash-bin handling is unchanged. The Gantt subclass overrides `cleanMatrixContainer` and calls `super`, so it gets the new emptying for free.

`addLegend` keeps its mapping from placement to side exactly: 1 is north, 3 is east, 7 is west, and anything else, including null, is south. Only now it picks a holder instead of a border constraint. I index the holder array so that the constructor and `addLegend` agree through one table of sides: north, east, south, west.

The public and protected signatures stay as they are. `addMatrixCellComponents` and `addColumnTabletCellComponents` still return a fresh list holding the component made, or an empty list when the factory returns null. The Gantt matrix's use of those lists as `ganttCells` and `depAxisCells` is unaffected.

Two worked examples show the difference.

In the Gantt matrix, the dependent axis tablet is added first and the independent axis tablet second, both not at the bottom. Under the current lines the north slot ends up holding only the independent axis, and the dependent axis is a stray child. Under the new lines the north stack holds both: the dependent axis on top, then the independent axis, directly above the cells.

For two legends with placement 3, today only the second is laid out at the east side. With the change, the east panel stacks the first legend above the second.

Doc comments need mending. The class comment says tablets go "above them" and describes the slots as single. The method comments for cells and tablets say "puts it in the centre" and "puts it above the cells". They should now say that cells form rows and tablets stack in the order they are made, and that legends on one side line up along it.

A test should build a matrix with a stub factory and check three things:
- two tablets added with `atBottom` false are both children of the north stack, in call order;
- two matrix cells both end up in the centre grid;
- two legends with placement 3 are both in the east panel.

After `reconstruct` it should check that every holder is empty, or holds only what `construct` rebuilt, and that no stale component is left among the matrix's children. A null placement should still land in the south panel.

@@ -6,16 +6,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * A container of chart cells made from one data source: the cells of the matrix in its centre,
- * the column tablets (e.g. an axis shared by the cells) above them, and legends beside them
- * (placement 1 north, 3 east, 5 south, 7 west). Subclasses build the cells in construct through
+ * one row per cell in the order they are made, the column tablets (e.g. an axis shared by the
+ * cells) stacked top to bottom above or below them in the order they are made, and legends
+ * beside them (placement 1 north, 3 east, 5 south, 7 west), several legends on one side lined
+ * up along that side. Subclasses build the cells in construct through
  * cell factories; a new model or data source empties the container (cleanMatrixContainer) and
  * builds it again (reconstruct). Data sources that are replaced go to the trash bin, which is
  * emptied when the container is cleaned.
@@ -27,12 +31,33 @@
 	protected final List dataSourceTrashBin = new ArrayList();
 	private final transient Channel channel;
 	private final JPanel cellPanel = new JPanel( new BorderLayout() );
-	private final List legends = new ArrayList();
+	private final JPanel cellGrid = new JPanel( new GridLayout( 0, 1 ) );
+	private final JPanel topTablets = newStack( BoxLayout.Y_AXIS );
+	private final JPanel bottomTablets = newStack( BoxLayout.Y_AXIS );
+	/** The legend holders, one per side, in the order of LEGEND_SIDES. */
+	private final JPanel[] legendPanels = {
+		newStack( BoxLayout.X_AXIS ), newStack( BoxLayout.Y_AXIS ), newStack( BoxLayout.X_AXIS ), newStack( BoxLayout.Y_AXIS )
+	};
+	private static final String[] LEGEND_SIDES = { BorderLayout.NORTH, BorderLayout.EAST, BorderLayout.SOUTH, BorderLayout.WEST };
 
 	public Matrix( Channel channel ) {
 		this.channel = channel;
 		setLayout( new BorderLayout() );
+		cellPanel.add( topTablets, BorderLayout.NORTH );
+		cellPanel.add( cellGrid, BorderLayout.CENTER );
+		cellPanel.add( bottomTablets, BorderLayout.SOUTH );
 		add( cellPanel, BorderLayout.CENTER );
+		for ( int i = 0; i < legendPanels.length; i++ ) {
+			add( legendPanels[i], LEGEND_SIDES[i] );
+		}
+	}
+
+	/** A see-through panel that lines its children up along axis in the order they are added. */
+	private static JPanel newStack( int axis ) {
+		JPanel p = new JPanel();
+		p.setLayout( new BoxLayout( p, axis ) );
+		p.setOpaque( false );
+		return p;
 	}
 
 	public Channel getChannel() {
@@ -80,11 +105,12 @@
 
 	/** Removes the cells, tablets and legends, and drops the data sources in the trash bin. */
 	protected void cleanMatrixContainer() {
-		cellPanel.removeAll();
-		for ( int i = 0; i < legends.size(); i++ ) {
-			remove( (Component) legends.get( i ) );
+		cellGrid.removeAll();
+		topTablets.removeAll();
+		bottomTablets.removeAll();
+		for ( int i = 0; i < legendPanels.length; i++ ) {
+			legendPanels[i].removeAll();
 		}
-		legends.clear();
 		synchronized ( dataSourceTrashBin ) {
 			dataSourceTrashBin.clear();
 		}
@@ -92,13 +118,14 @@
 
 	/**
 	 * Makes the cell of the matrix with factory from cellModel and the data sources, and puts it in
-	 * the centre. Returns the cells made (none when the factory makes none).
+	 * the centre as a new row below the cells made before, the rows sharing the height evenly.
+	 * Returns the cells made (none when the factory makes none).
 	 */
 	protected ArrayList addMatrixCellComponents( CellFactoryInterface factory, SimpleModelInterface cellModel, DataSource[] dataSources ) {
 		ArrayList cells = new ArrayList();
 		JComponent c = factory.newCellComponent( cellModel, dataSources, channel );
 		if ( c != null ) {
-			cellPanel.add( c, BorderLayout.CENTER );
+			cellGrid.add( c );
 			cells.add( c );
 		}
 		return cells;
@@ -106,23 +133,26 @@
 
 	/**
 	 * Makes a column tablet (a cell over the whole width of the matrix, e.g. a shared axis) and
-	 * puts it above the cells, or below them when atBottom.
+	 * puts it above the cells, or below them when atBottom, at its preferred height. Tablets on
+	 * the same side are stacked top to bottom in the order they are made.
 	 */
 	protected ArrayList addColumnTabletCellComponents( CellFactoryInterface factory, SimpleModelInterface cellModel, DataSource[] dataSources, boolean atBottom ) {
 		ArrayList cells = new ArrayList();
 		JComponent c = factory.newCellComponent( cellModel, dataSources, channel );
 		if ( c != null ) {
-			cellPanel.add( c, atBottom ? BorderLayout.SOUTH : BorderLayout.NORTH );
+			( atBottom ? bottomTablets : topTablets ).add( c );
 			cells.add( c );
 		}
 		return cells;
 	}
 
-	/** Puts a legend beside the cells: placement 1 north, 3 east, 7 west, anything else south. */
+	/**
+	 * Puts a legend beside the cells: placement 1 north, 3 east, 7 west, anything else south.
+	 * Legends on the same side are lined up along it in the order they are added.
+	 */
 	protected void addLegend( Component legend, Integer placement ) {
 		int p = placement == null ? 5 : placement.intValue();
-		String where = p == 1 ? BorderLayout.NORTH : p == 3 ? BorderLayout.EAST : p == 7 ? BorderLayout.WEST : BorderLayout.SOUTH;
-		add( legend, where );
-		legends.add( legend );
+		int side = p == 1 ? 0 : p == 3 ? 1 : p == 7 ? 3 : 2;
+		legendPanels[side].add( legend );
 	}
 }
